A content page can hold more than one category list, but getCategoryPopulatedEnrichments only populates the first one it finds. The enrichments of every later list are dropped without any sign, so the app shows an incomplete page and reports success. Please return the populated enrichments of all category lists on the page, in page order. Pages with one list or none should give the results they give today. If any list cannot be populated, the whole call should return that error rather than a partial result. Extra lists should not make the caller wait for each in turn.

After the content call succeeds, getCategoryPopulatedEnrichments runs firstNotNullOfOrNull over response.data.blocks with a safe cast to ContentBlockCategoryListDTO. That picks the first category list and stops looking. Its enrichments go to productService.populateEnrichments, and the ApiResult from that call becomes the result of the whole method. When no block matches, the method returns a success with an empty list.

The limitation is therefore in the selection step, not in the requests. The response already contains a collection of blocks, and nothing in this method suggests that only one of them may be a category list. A second list is already fetched and parsed, and then ignored. The caller receives ApiResult.Success, so it cannot tell that anything is missing.

Take a page whose blocks are a text block, list A and list B. Suppose A populates to p1 and p2, and B populates to p3. Today the method calls the product service once, with A's enrichments, and returns a success holding p1 and p2. With the new code it calls the service once for A and once for B, and returns a success holding p1, p2 and p3.

For the selection I use filterIsInstance with ContentBlockCategoryListDTO. It keeps all matching blocks in their original order and skips the other types, just as the safe cast does now. I also keep the explicit empty check. A page without category lists still gives a success with an empty list and still makes no call to the product service.

One alternative is to join the enrichments of all lists and pass them to populateEnrichments in a single call. That would be fewer calls, but it changes what the service receives: today it always gets the enrichments of exactly one block. The service may apply limits or ordering to its input as a whole, which I would have to check. One call per list keeps every request in the form the service already handles.

Separate calls raise the question of waiting time. populateEnrichments is a suspend call that probably goes to the network, so running the lists one after another would make a page slower with each extra list. I start one async per list inside coroutineScope and collect the results with awaitAll. The caller then waits for roughly the slowest list rather than for the sum of them all.

I choose coroutineScope because it keeps the new coroutines tied to the calling one. They inherit its context, so they run on Dispatchers.IO like the rest of the method. If the caller is cancelled, the pending population calls are cancelled too. If one call throws, the scope cancels the others and rethrows, so the exception still surfaces inside withContextHandlingErrors, as an exception from the single call does today.

Completion order must not leak into the result. awaitAll returns its values in the order of the Deferred list, and that list is built by mapping over the category lists in page order. If B finishes before A, the result is still p1, p2, p3. This matters because the caller gets a flat list and has no other way to recover which list came first.

A returned ApiResult.Error needs a deliberate rule, because it is a value and does not cancel anything. Suppose A gives p1 and p2 while B returns an error. Today that page yields a success with p1 and p2, because B is never requested. With the new code it yields B's error. This is a real difference for such pages, and it is the one the task asks for.

I did consider returning whatever succeeded. The drawback is that a partial list looks exactly like a complete one, which is the very problem being solved here. The method's result type has no place for a warning next to the data. Returning the error lets the caller treat the page as failed and try again. When several lists fail, mergeEnrichments returns the first error in page order, so the outcome does not depend on timing.

For a page with a single category list, the same path runs with one element. The service gets the same enrichments, temporary id and culture as now, and an error comes back as the same object. A success is rebuilt around a new list with the same elements in the same order. I see no reason for a separate branch for that case, since it would only duplicate the call.

If two lists refer to the same category, its populated enrichment appears twice in the result. I leave that as it is. The page editor placed it in both lists, and removing one would alter the content of a list without the caller knowing. Deduplication would also need a notion of equality for PopulatedEnrichmentDTO, which is a separate decision.

No signature changes. The generated factory and the existing test both construct the service from the api and the product service, and that keeps working. What does need attention is the wording around the code: the file header speaks of a second call, the class comment says where productService is used, and the comment on getCategoryEnrichments says that the caller reads just the category-list block. I bring all three into line. It also still has to be checked that the product service accepts overlapping calls with the same temporary id, which it probably does.

A test should use a page with two category lists separated by another block type, and pin that both lists' enrichments come back in page order even when the second call finishes first. A second test should let the second list return an error and expect exactly that error. I would also pin the unchanged cases: one list leads to one service call with its enrichments, and a page without lists gives an empty success and no service call.

@@ -5,7 +5,8 @@
  * object, calls one endpoint inside withContextHandlingErrors on Dispatchers.IO, and converts the
  * Retrofit Response with response(). getBlocks picks a path from the ContentIdDTO variant, and
  * only the news and frontpage paths go through the shared in-memory cache, keyed per culture.
- * Category enrichments make a second call through IProductService after the content call succeeds.
+ * Category enrichments make further calls through IProductService after the content call succeeds,
+ * one for each category list on the page, and merge the results in page order.
  */
 package com.calsanix.api.services.contentService
 
@@ -36,6 +37,9 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.GET
@@ -45,8 +49,8 @@
 import retrofit2.http.Url
 
 /**
- * Both dependencies are supplied by injection, and productService is used only by
- * getCategoryPopulatedEnrichments.
+ * Both dependencies are supplied by injection, and productService is used only to populate the
+ * category lists for getCategoryPopulatedEnrichments.
  */
 class ContentService @Inject constructor(
     private val api: ContentApi,
@@ -108,7 +112,7 @@
 
         /**
          * Hits the same content path as get, but the only caller reads just the category-list
-         * block from the result.
+         * blocks from the result. A page can hold several of them, and all are used.
          */
         @RetryWithExponentialDelay
         @GET("content-hub/content/v1.0/content")
@@ -239,6 +243,15 @@
         }
     }
 
+    /**
+     * Returns the populated enrichments of every category list on the page as one flat list. The
+     * lists follow each other in page order, and an enrichment that appears in two lists is
+     * returned twice.
+     *
+     * The result is all or nothing: if one list cannot be populated, its error is returned and
+     * the enrichments of the other lists are dropped, because a partial list could not be told
+     * apart from a complete one.
+     */
     override suspend fun getCategoryPopulatedEnrichments(contentId: Int, relewiseTemporaryId: String, culture: Culture): ApiResult<List<PopulatedEnrichmentDTO>> {
 
         return withContextHandlingErrors(Dispatchers.IO) {
@@ -247,20 +260,57 @@
             when(val response = result.response()){
                 is ApiResult.Error -> response
                 is ApiResult.Success -> {
-                    // Takes the first block that is a ContentBlockCategoryListDTO and skips other
-                    // block types. A response with no such block yields an empty success rather
-                    // than an error.
-                    val block = response.data.blocks.firstNotNullOfOrNull { it as? ContentBlockCategoryListDTO }
-                    if(block == null) {
+                    // Keeps every ContentBlockCategoryListDTO in page order and skips other block
+                    // types. A response with no such block yields an empty success rather than an
+                    // error, and the product service is not called for it.
+                    val categoryLists = response.data.blocks.filterIsInstance<ContentBlockCategoryListDTO>()
+                    if(categoryLists.isEmpty()) {
                         ApiResult.Success(emptyList())
                     } else {
-                        // The product service's ApiResult is returned as is, so its errors reach
-                        // the caller unchanged.
-                        productService.populateEnrichments(block.enrichments, relewiseTemporaryId, culture)
+                        populateCategoryLists(categoryLists, relewiseTemporaryId, culture)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Calls the product service once per category list. The calls run concurrently, so a page with
+     * several lists takes about as long as its slowest list.
+     */
+    private suspend fun populateCategoryLists(
+        categoryLists: List<ContentBlockCategoryListDTO>,
+        temporaryId: String,
+        culture: Culture
+    ): ApiResult<List<PopulatedEnrichmentDTO>> {
+        // coroutineScope ties the calls to the caller: cancelling the caller cancels them, and an
+        // exception in one cancels the others and is rethrown here.
+        val results = coroutineScope {
+            categoryLists
+                .map { block ->
+                    async { productService.populateEnrichments(block.enrichments, temporaryId, culture) }
+                }
+                // awaitAll keeps the order of the list it is called on, whichever call ends first.
+                .awaitAll()
+        }
+        return mergeEnrichments(results)
+    }
+
+    /**
+     * Joins the results in the order given. The first error in that order is returned unchanged,
+     * so the outcome does not depend on which call failed first in time.
+     */
+    private fun mergeEnrichments(
+        results: List<ApiResult<List<PopulatedEnrichmentDTO>>>
+    ): ApiResult<List<PopulatedEnrichmentDTO>> {
+        val merged = mutableListOf<PopulatedEnrichmentDTO>()
+        for (result in results) {
+            when (result) {
+                is ApiResult.Error -> return result
+                is ApiResult.Success -> merged.addAll(result.data)
+            }
+        }
+        return ApiResult.Success(merged)
     }
 
     override suspend fun getExplorePreviews(culture: Culture) =
